The disk-mode save tests check less than their comments claim. After Save As, nothing confirms that a later plain Save writes to the new folder rather than the original directory; the title alone is checked. For a new window, "only the chosen banks are written" is never checked on disk, and the modified flag is not checked after that save. Both gaps could hide real save bugs.

In the Save As test, the window is edited to "Solo", saved in place with saveFile(false), and then saved to a fresh folder with saveFile(true). Both directories are reloaded and compared, and the last check is that the frame title equals other.getName(). That title check is the only evidence that the window now belongs to the new folder. A window that renames itself but keeps writing to its old directory passes the test. So does one whose Save As copies the files without moving the window's target. The next plain Save is where that difference shows, and no step of the test makes one.

So I follow Save As with a second edit, "Lead" in the same cell, and a plain saveFile(false). Then I reload both folders. other must give "Lead" for the first P01 entry, and directory must still give "Solo". I also check that the modified flag is clear again and the title still names the other folder. With today's lines, a save that went back to the original directory leaves other holding "Solo" and still passes. With the new lines, load(other) yields "Solo" where "Lead" is expected, and the test fails. Reloading with the existing load helper keeps the loadFromDisk success check in force on both folders. I use that helper rather than reading a raw file, because the layout of a patch file's name line is not something the test otherwise relies on.

In the new-window test, the comment says only the chosen banks are written, but the code just reads patches/PB03 bank/patch16 and sequences/SB02 bank/seq01. It then checks that the reloaded trees each have one child. If the loader probably skips empty or unknown folders, an extra empty "PB01 bank" folder would slip through both checks. I list the patches and sequences folders directly instead. Each must hold exactly one entry, named "PB03 bank" and "SB02 bank", the same folder names the test already reads from. Suppose a save also wrote an empty PB01 folder. Today the test passes. With the listing it finds two names and fails on the length. I use File.list on the resolved paths so no new import is needed. Checking for one named PB01 folder would be narrower and would guess at names the test never uses.

The same test never checks the modified flag after the new window's first save. The earlier test checks it after an in-place save. A new window starts modified, as its "Untitled *" title shows, so this is the case most likely to leave the flag set. I add the same assertFalse on frame[0].getSynth().isModified() right after the save.

No existing assertion is loosened or removed. The licence-gate tests stay exactly as they are. The new checks only run after saves the tests already perform, plus the one plain save added after Save As.

@@ -83,6 +83,14 @@
             assertEquals("Drums", synth.getSequenceBank(SequenceBankId.S01).getEntry(1).getName());
         }
         assertEquals(other.getName(), frame.getTitle());
+        // After Save As, a plain save goes to the new folder and leaves the original directory
+        // as it was.
+        Gui.run(() -> frame.getPrimaryTable().getTable().setValueAt("Lead", 0, 1));
+        Gui.run(() -> app.saveFile(false));
+        assertFalse(frame.getSynth().isModified());
+        assertEquals("Lead", load(other).getPatchBank(PatchBankId.P01).getEntry(0).getName());
+        assertEquals("Solo", load(directory).getPatchBank(PatchBankId.P01).getEntry(0).getName());
+        assertEquals(other.getName(), frame.getTitle());
     }
 
     @Test
@@ -104,9 +112,18 @@
         Path directory = tmp.newFolder().toPath();
         // With no directory yet, even saveFile(false) asks where to save.
         Gui.answer(() -> app.saveFile(false), directory.toFile());
+        // The first save of a new window clears its modified flag as well.
+        assertFalse(frame[0].getSynth().isModified());
         // Only the chosen banks are written, each filled with initial entries.
         assertEquals("Init Patch\n", Files.readString(directory.resolve("patches/PB03 bank/patch16")));
         assertEquals("Init Sequence\n", Files.readString(directory.resolve("sequences/SB02 bank/seq01")));
+        // No folder is written for a bank that was not chosen.
+        String[] patchFolders = directory.resolve("patches").toFile().list();
+        assertEquals(1, patchFolders.length);
+        assertEquals("PB03 bank", patchFolders[0]);
+        String[] sequenceFolders = directory.resolve("sequences").toFile().list();
+        assertEquals(1, sequenceFolders.length);
+        assertEquals("SB02 bank", sequenceFolders[0]);
         MuseSynth saved = load(directory.toFile());
         // The reloaded trees hold one patch bank and one sequence bank, just the two that were
         // chosen.
